Moving from the SMS verification step to the set-password step is fragile. The verification result can arrive after the user has left the screen. If the activity has already saved its state, the fragment switch throws and the app crashes. If the activity is finishing, the switch has nowhere to go. A second success, for example from a double-pressed confirm button, replaces a set-password page the user may already be typing into.

The step change should survive these cases. It should wait until the activity is back in front, be dropped for a finishing activity, and ignore repeats.

Today `onEventDispatched` handles `goToNextPageSetUserPassword` in one go. It sets `activity.state.id` to `SetUserPasswordFragment.TAG`, builds the fragment with the token and login-flag arguments, and commits a `replace` into `ResourceIds.reservation_outer_container`, tagged with `state.id`. There is no check on the state of the activity or the fragment manager before that `commit()`.

The event almost certainly comes from the verification result path. `onDetermine` subscribes a `CheckAuthSmsResultHandler` to a network call, and that handler probably dispatches the next-page action when the server accepts the code. So the dispatch is asynchronous. Nothing stops the response from arriving after the user pressed home, switched apps or rotated the device. By then the fragment manager may already have saved its state. A plain `commit()` in that window throws `IllegalStateException`, so a slow network plus a home press is enough to crash the recovery flow.

The order of the present code makes this worse. `state.id` is switched to the set-password tag before the commit is attempted. If the commit throws and the exception is somehow swallowed further up, the activity is left with `state.id` naming a fragment that was never added. `onDetermine` and `onSMSReplay` both look up the current fragment with `findFragmentByTag(state.id)`. From then on both would get null and silently do nothing, so the user would be stuck on a verification page whose buttons are dead.

The second weakness is finishing or destroyed activities. If the user backed out while the request was in flight, the result may still be delivered to the old activity. Committing a transaction there is at best pointless, and it throws once the manager is destroyed. That event should simply be dropped.

The third weakness is repeats. `onDetermine` subscribes a fresh `CheckAuthSmsResultHandler` on every press in state 1 whose ID number passes validation. It reuses `checkAuthSmsCall`, but nothing prevents two requests from being in flight. Two successful responses mean two `goToNextPageSetUserPassword` events. The second one replaces the first `SetUserPasswordFragment` with a brand-new one. Anything the user had typed into the password fields is gone, and nothing tells them why. Once the set-password step is current, a further request to go there is a no-op by intent.

I am moving the work out of the switch into a private `showSetUserPasswordStep()` that applies three guards before it commits. First, if `isFinishing()` or `isDestroyed()` is true, it returns without touching the fragment manager. Second, if `state.id` already equals `SetUserPasswordFragment.TAG`, it returns, which covers the repeat. Third, if `getSupportFragmentManager().isStateSaved()` is true, it sets a pending flag and returns. Only when all three pass does it build and commit the fragment. Only after `commit()` returns does it assign `state.id`, so the tag never runs ahead of a transaction that did not happen. The `replace` call names `SetUserPasswordFragment.TAG` directly instead of reading it back from `state.id`, since `state.id` is now set afterwards. The tag value and the arguments bundle keys stay exactly as they are, so the fragment receives the same `LoginTokenID` and `IsLogin` as before.

The pending case is resolved in an override of `onResumeFragments()`, which the fragment library provides as the point where transactions are safe again after a resume. It calls `super` first, then clears the flag and runs `showSetUserPasswordStep()` again if the flag was set. The guards run again there, so a result that turned out to be a repeat, or an activity that started finishing meanwhile, is still handled correctly. The finishing and repeat guards also clear the flag, so a stale pending request cannot fire later.

There are two other options. One is `commitAllowingStateLoss()`, which avoids the crash but does not fit this activity. If the transaction happens after the state snapshot, the snapshot still describes the verification fragment. After a process restart `onCreate` would restore the verification step, while the running instance briefly showed the set-password step. The other option is to catch the exception around `commit()`, but that only hides the failure and still loses the step change. Deferring keeps what the user sees and what is saved in step. The pending flag is not written into the saved instance state on purpose: a request that arrives after the snapshot cannot be part of it anyway. If the activity is recreated from that snapshot, the user lands back on verification and can confirm again. That is the honest outcome and matches what `onCreate` reconstructs.

An example makes the difference concrete. Suppose the user enters a valid ID and code and presses confirm, the request is slow, and the user presses home. The activity stops and saves state, and then the success arrives. Under the present lines, `state.id` becomes `SetUserPasswordFragment.TAG` and `commit()` throws `IllegalStateException`. Under the new lines, `isStateSaved()` is true, so the pending flag is set and `state.id` stays `VerifyUserPasswordRecoveryFragment.TAG`. When the user returns, `onResumeFragments()` commits the set-password fragment and `state.id` switches to its tag. The next confirm press reaches `SetUserPasswordFragment.onViewClick`.

A second example covers the repeat. A double press sends two requests and both succeed while the activity is in the foreground. The first event commits and sets `state.id` to `SetUserPasswordFragment.TAG` right away, even though `commit()` itself runs asynchronously. The second event therefore sees the set-password tag and returns. The fragment the user is typing into is kept. Under the present lines the second event would replace it with an empty one.

The same tag check also covers a rotation on the set-password page. `onCreate` already restores `state.id` to `SetUserPasswordFragment.TAG` when that fragment was restored. A late result delivered afterwards is ignored rather than rebuilding the page.

Other actions reaching `onEventDispatched` are still ignored through the `default` branch. `onDetermine`, `onSMSReplay` and the `onCreate` restore logic are untouched. While a step change is pending, the verification fragment is still the one tagged by `state.id`, so resend keeps working on it as before. The file header and the javadoc of `onEventDispatched` currently describe the switch as immediate. Both need to mention the deferral and the ignored repeat so they stay accurate.

A test should pin three things. First, dispatch `goToNextPageSetUserPassword` to an activity driven to the stopped state: no exception is thrown, `state.id` keeps the verification tag, and no `SetUserPasswordFragment` is present. Then resume it and assert that the fragment is found by `SetUserPasswordFragment.TAG` and that `state.id` equals that tag. Second, dispatching the event twice in the foreground leaves the same fragment instance in the container after pending transactions are executed. Third, dispatching to a finishing activity adds nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery as two fragments in one container. The first is a verification fragment
  * that checks an ID number and SMS code. The second is SetUserPasswordFragment, shown when
- * onEventDispatched receives goToNextPageSetUserPassword. The LoginTokenID and IsLogin extras are
+ * onEventDispatched receives goToNextPageSetUserPassword. If that event arrives after the activity
+ * has saved its state, the switch waits until the activity resumes. It is dropped for a finishing
+ * activity and ignored once the set-password step is current. The LoginTokenID and IsLogin extras are
  * copied into LoginRecord state and passed as arguments to both fragments. onDetermine and
  * onSMSReplay find the current fragment by state.id and drive its UserCodeVerifyPresenter, so
  * state.id must change whenever the fragment is replaced.
@@ -48,6 +50,13 @@
      * state fields back.
      */
     public VerifyUserPasswordRecoveryBinding presenter;
+    /**
+     * Set when goToNextPageSetUserPassword arrives after the fragment manager has saved its
+     * state, so the step change cannot be committed yet. onResumeFragments performs it once the
+     * activity is back in the foreground. It is not saved with the instance state: a request
+     * that arrives after the snapshot cannot be part of it.
+     */
+    private boolean pendingSetUserPasswordStep = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -165,25 +174,15 @@
     /**
      * goToNextPageSetUserPassword replaces the verification fragment with SetUserPasswordFragment,
      * passing the same token and login flag. It also updates state.id so later confirm presses
-     * reach the new fragment. Other actions are ignored.
+     * reach the new fragment. When the activity has already saved its state, the change waits
+     * until the activity resumes. It is dropped when the activity is finishing and ignored when
+     * the set-password step is already current. Other actions are ignored.
      */
     @Override
     public final void onEventDispatched(NextPageAction action, Bundle bundle){
         switch (action){
             case goToNextPageSetUserPassword: {
-                VerifyUserPasswordRecoveryActivity activity = presenter.activity;
-                activity.state.id = SetUserPasswordFragment.TAG;
-                Fragment fragment = new SetUserPasswordFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("LoginTokenID", activity.state.name);
-                arguments.putBoolean("IsLogin", activity.state.active);
-                fragment.setArguments(arguments);
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(ResourceIds.reservation_outer_container,
-                                fragment,
-                                activity.state.id)
-                        .commit();
+                showSetUserPasswordStep();
                 break;
             }
             default:
@@ -192,4 +191,55 @@
 
     }
 
+    /**
+     * Runs a step change that was held back because it arrived after the activity saved its
+     * state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSetUserPasswordStep) {
+            pendingSetUserPasswordStep = false;
+            showSetUserPasswordStep();
+        }
+    }
+
+    /**
+     * Replaces the verification fragment with SetUserPasswordFragment. state.id is updated only
+     * after the transaction has been committed, so it never names a fragment that was not added.
+     */
+    private void showSetUserPasswordStep() {
+        VerifyUserPasswordRecoveryActivity activity = presenter.activity;
+        // A finishing or destroyed activity can no longer show the next step, and committing to
+        // its fragment manager would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingSetUserPasswordStep = false;
+            return;
+        }
+        // A second verification result, for example from a repeated confirm press, must not
+        // replace a set-password page the user may already be typing into.
+        if (SetUserPasswordFragment.TAG.equals(activity.state.id)) {
+            pendingSetUserPasswordStep = false;
+            return;
+        }
+        // After the state has been saved a commit throws IllegalStateException. Keep the
+        // verification step current and perform the change in onResumeFragments.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingSetUserPasswordStep = true;
+            return;
+        }
+        Fragment fragment = new SetUserPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("LoginTokenID", activity.state.name);
+        arguments.putBoolean("IsLogin", activity.state.active);
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.reservation_outer_container,
+                        fragment,
+                        SetUserPasswordFragment.TAG)
+                .commit();
+        activity.state.id = SetUserPasswordFragment.TAG;
+    }
+
 }
